The message list can show every message twice and then skip a page. If the footer is pulled while the first page is still loading, a second request for page 1 goes out. The second answer is then treated as page 2 and appended, and the real page 2 is never fetched. A failed request from before a refresh also still stops the new refresh's spinners and shows the failure text over the fresh list. Only one request per page should be outstanding at a time. Answers that a refresh has superseded, including failures, should leave the screen alone.

The list pages through the user's messages with two pieces of state, `pageNumber` and `refreshCount`. `reloadList` posts whatever `pageNumber` holds and captures `refreshCount` as `requestRefresh`. `onSuccess` returns early when the generation has moved on. Otherwise it decides between replacing and appending by reading `pageNumber` at the time the answer arrives. It advances `pageNumber` only after a non-empty page, and only while `hasNextPage` holds. Nothing stops `reloadList` from being called again while a request is still out.

That gap matters because `onLoadMore` only checks `hasNextPage`. Take a fresh refresh with `pageNumber` at 1 and the request not yet answered. Pulling the footer sends a second request with page 1 and the same generation. Suppose page 1 holds 10 messages. The first answer sees `pageNumber == 1`, replaces `listModel` and moves `pageNumber` to 2. The second answer passes the generation check, because no refresh came in between. It now sees `pageNumber == 2`, so the same 10 messages go through `addAll`. The user gets 20 rows with every message doubled, and `pageNumber` moves to 3, so page 2 is never requested. The generation counter cannot catch this, because both requests belong to the same generation.

The failure path has a related hole. `onFailure` never compares `requestRefresh` with `refreshCount`. A request from before a refresh that times out after the refresh still calls `stopRefresh` and `stopLoadMore`. That stops the newer request's indicators while it is still loading. It also makes `noDataText` visible with the failure text on top of whatever the new request is about to show. The text-response overload hands off to the JSON overload, so one check there covers both.

One option is to make the response side smarter: remember the page each request asked for and drop answers whose page has already been consumed. That breaks down on the last page, where `pageNumber` deliberately stays put. A duplicate of the last page would then still match and be appended. The simpler rule is never to send a second request for a page that is already on its way. I will keep a `loadingPage` field that holds the page in flight for the current generation, or 0 when none is. `reloadList` returns at once when `loadingPage` equals `pageNumber`. Otherwise it records the page before posting.

The field has to be released in the right places. In `onSuccess` it is cleared right after the generation check, before the try block. That covers code 200 and code 401, the other-code branch, and a response that later throws `JSONException`. In `onFailure` it is cleared after the new generation check. A stale answer must not release the marker, because by then the marker belongs to the newer request. `onRefresh` resets it to 0 along with bumping `refreshCount`. The old request will be ignored when it returns, so it must not block the refresh's own page 1 request.

A skipped load-more leaves the footer spinning for a moment. That is fine, because the response that is still in flight calls both `stopRefresh` and `stopLoadMore` when it lands, whether it succeeds or fails. The loading dialog is still cancelled before the generation check in both handlers, as today, so an outdated answer still clears it.

With the guard in place, the scenario above plays out differently. The footer pull finds `loadingPage` at 1 and `pageNumber` at 1, so it sends nothing. The refresh answer fills 10 rows and sets `pageNumber` to 2. The next pull then posts page 2 as intended. For a stale failure the check now returns early: the new request's spinners keep running and `noDataText` is left alone until the new answer arrives. The first load from `setData` finds `loadingPage` at 0 and goes through unchanged. A fresh fragment from `MainActivity` therefore starts exactly as before.

The tests should pin down three things. First, calling `onLoadMore` while page 1 is outstanding sends no second request, and the list ends with 10 rows, not 20. Second, after a failed load-more with no refresh in between, a new pull for the same page is sent again. Third, a failure that arrives after a refresh neither stops the indicators nor changes `noDataText`. The `refreshCount` field comment stays accurate, and the comment in `reloadList` is widened to name both handlers.

@@ -56,6 +56,12 @@
 	 * Counts refreshes; a response to a request sent before the latest refresh is ignored.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * Page of the request still in flight for the current refresh generation, or 0 when none is.
+	 * A second request for the same page is not sent while this is set, so a load-more pulled
+	 * during a refresh cannot post page 1 again and have its answer appended as page 2.
+	 */
+	private int loadingPage = 0;
 
 	/**
 	 * Replaced outright by the parsed list on page 1 and appended to on later pages. The adapter
@@ -119,6 +125,9 @@
 		// Bumping the counter makes responses still in flight from before this refresh return
 		// early, so a late page 3 is not appended to a fresh page 1.
 		refreshCount++;
+		// The request in flight belongs to the old generation and will be ignored, so it no
+		// longer blocks the new one.
+		loadingPage = 0;
 		reloadList();
 	}
 
@@ -135,7 +144,14 @@
 	}
 
 	private void reloadList() {
-		// Captures the refresh generation at send time, for comparison in onSuccess.
+		// A request for this page is already on its way; its response stops both indicators, so
+		// nothing else is needed here.
+		if (loadingPage == pageNumber) {
+			return;
+		}
+		loadingPage = pageNumber;
+		// Captures the refresh generation at send time, for comparison in onSuccess and
+		// onFailure.
 		final int requestRefresh = refreshCount;
 		RequestParams params = BaseUtil.getBaseRequestParamsNoSign(mMainActivity);
 		params.put("page", pageNumber);
@@ -157,6 +173,12 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						cancelLoadingDialog();
+						// A failure from before the latest refresh must not stop the newer
+						// request's indicators or cover its list with the failure text.
+						if (requestRefresh != refreshCount) {
+							return;
+						}
+						loadingPage = 0;
 						myListView.stopRefresh();
 						myListView.stopLoadMore();
 						noDataText.setVisibility(View.VISIBLE);
@@ -181,6 +203,8 @@
 						if (requestRefresh != refreshCount) {
 							return;
 						}
+						// This page is answered; later pulls may request again.
+						loadingPage = 0;
 
 						try {
 							myListView.stopRefresh();
